SSML can only be spoken from a String already in memory, so every caller with a document in a file or other character source must write its own read loop. Let callers hand over an open character source to be spoken whole, leaving its closing to them.

The SSML path ends in the native SpeakSSML, which takes the markup as one complete inputText String along with keepLooping and a ReferenceHolder for the handle. SSML is a document format and probably often lives in a file or resource, so a caller holding such a source has to drain it into a String first. That loop is easy to get subtly wrong, for instance by taking a single read as the whole document, and the markup then reaches the engine cut off.

I want a method that takes a java.io.Reader, reads it to the end and passes the text to speakSSML. A Reader rather than an InputStream or a path leaves the character encoding with the caller, who knows it. Feeding the native side in chunks is no option, since each call takes a whole text and a fragment of SSML is not well formed. I give the method its own name, speakSSMLFrom, instead of overloading speakSSML, because a call passing a literal null as the text would become ambiguous between String and Reader. Delegating to speakSSML keeps the looping flag, the handle holder and the JSynthesisResult on the existing route.

Take a source holding the 17 characters of <speak>Hi</speak>. Today the caller must build that String; with the new method the Reader goes in and speakSSML receives the same 17 characters. For a 5000-character document and a reader that fills the buffer whenever it can, the 4096-character buffer is filled once, the second read yields 904, and the third returns -1 and ends the loop. Appending only count characters keeps stale buffer content out of the text.

An empty source yields an empty String, which is passed on without judgement. If reading fails, the IOException reaches the caller before anything is spoken. The reader is left open, as whoever opened it should close it, and the method comment says so. The class comment also needs a sentence, because this method has no native counterpart of its own. A test should pin down a document longer than the buffer, a reader that returns short reads, a reader that throws midway, and that the reader is not closed; it probably needs a subclass overriding speakSSML plus the native library to construct the object.

@@ -5,8 +5,12 @@
  * current voice and speak handles come back through ReferenceHolder arguments for the native side
  * to fill. dispose releases the handle and sets it to 0, so repeated dispose calls and the
  * finalizer do nothing more. Later calls pass 0 to native code.
+ * speakSSMLFrom has no native method of its own; it reads its text and goes through speakSSML.
  */
 package dradatro.voice.synthesis;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import gvz.audio.JStreamType;
 
@@ -166,6 +170,22 @@
 	private native JSynthesisResult SpeakSSML(long synthesizer, String inputText, boolean keepLooping, ReferenceHolder<Long> handle);
 	
 	/**
+	 * Reads the input to its end before speaking it as SSML; closing the reader is left to the
+	 * caller.
+	 */
+	public JSynthesisResult speakSSMLFrom(Reader input, boolean keepLooping, ReferenceHolder<Long> handle) throws IOException
+	{
+		StringBuilder inputText = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = input.read(buffer)) != -1)
+		{
+			inputText.append(buffer, 0, count);
+		}
+		return speakSSML(inputText.toString(), keepLooping, handle);
+	}
+	
+	/**
 	 * timeout goes to native code as given; no unit or range is checked here.
 	 */
 	public JSynthesisResult waitUntilDone(int timeout)
